The start walk keeps building and printing screens for as long as each one starts another, with no way to bound it. If two screens keep starting each other, the run never ends, and the database server it spawned stays up until the process is killed. I want a system property that caps how many screens the walk prints. When the cap cuts the walk short, the output should say so and show what would have opened next, including its extras. A bad cap value should fail before anything is started. Without the property, the walk should behave exactly as it does today.

Today `start` launches MainActivity and then loops on `while (activity != null)`. Each round prints the screen, idles the main looper for three seconds and prints a newly shown dialog. It then takes `shadowOf(activity).getNextStartedActivity()` and builds the next activity from that intent. The only way out is a round in which nothing is started. The top comment says the same: it repeats a round until a round starts nothing.

That holds only while the app's screens form a chain that ends. A screen that starts a screen that starts the first one again, for example a home screen that sends the user back to the splash under some condition, turns the loop into an endless walk. The printed output grows without limit. The test never reaches the ad keys summary. The `finally` block that calls `server.destroy()` never runs, so the Python process keeps holding the database port. Someone exploring the app's start also has no way to say "show me only the first two screens" short of killing the run.

So I want an optional cap, `-Drounds=N`, documented next to `-Doffline`, `-Dtree` and `-Dmedia` in the class javadoc. It limits the number of screens printed. When the property is absent, the walk must be what it is now, so the parsed value in that case is `Integer.MAX_VALUE`. No real walk reaches that number, and the existing stopping rule stays the only one that matters.

I parse the property myself instead of using `Integer.getInteger`. That method returns null for a value that does not parse, and a typo like `-Drounds=two` would then silently mean "no cap", which defeats the reason for passing it. With my own helper, a value that is not a number throws `NumberFormatException` from `Integer.parseInt`. A value below one throws an `IllegalArgumentException` naming the value. A cap of zero would mean printing not even MainActivity, and that is never what someone wants. I trim the value so a stray space from a shell script does not fail the run. The parse happens right after the context is fetched, before the media provider and server are set up. A bad value therefore fails before any Python process exists, and nothing is left to clean up.

The counter sits in the loop and counts printed screens. It is incremented right after `print(activity)`, so after the first round it is 1. The check goes between fetching `next` and building from it. If `next` is non-null and the count has reached the cap, the walk prints a stop line and breaks. Putting the check there, rather than in the `while` condition, matters for two reasons. First, the round still runs its three seconds and prints its dialog, so the last screen is shown as fully as any other. Second, the walk can tell a real end (nothing started) from a cut. If the cap is reached in a round that starts nothing, `next` is null, no stop line prints and the loop ends as it does today. The reader is then not told that a cap stopped a walk which would have ended anyway.

The stop line is the important part of the output. Without it, a capped walk looks exactly like a screen that starts nothing, which the comment in the loop names as the splash waiting at the update dialog. That is a misleading thing to read into a transcript. So the line reads "== stopped at round N, next: " followed by a description of the intent that was not followed. The description is the target's class name plus its extras, sorted by key. The comment in the loop already notes that extras carry things like the name and id a folder's video list needs. Showing them tells the reader what the next screen would have been given, not just which screen it was.

For the description I use a `TreeSet` over `extras.keySet()` because a Bundle's key order is not something to rely on. Sorted keys keep transcripts from two runs comparable line by line. `Bundle.get` gives each value's `toString`, which is enough for strings, ints and longs. Two new imports come with this: `android.os.Bundle` beside `Looper`, and `java.util.TreeSet` beside `List`.

I also let the description cope with an intent that has no component. The existing build line calls `next.getComponent().getClassName()` and would fail on an implicit intent, but the stop line should still print something useful. So I fall back to the intent's action, passed through `String.valueOf` so a null action prints as "null" instead of throwing. This only affects the new stop line. Building from an implicit intent still fails as it does now, and changing that is a separate matter.

After the break, control falls through to the ad keys summary and then to `finally`. A capped walk therefore still prints the keys and still destroys the server. That is the real win over killing a runaway run from outside.

Two examples. With no `-Drounds`, suppose the splash starts the home screen and the home screen starts nothing. Today that prints two screen blocks and the ad keys. With the change, the cap is `Integer.MAX_VALUE`, the counter reaches 2 and `next` is null in the second round, so the output is identical. With `-Drounds=1` on the same app, the splash prints, its round idles three seconds and `next` is the home screen's intent. Since 1 >= 1, the walk prints "== stopped at round 1, next: " with the home activity's full class name and, if the intent carries extras, something like " {id=3, name=Camera}". The ad keys line follows. With `-Drounds=0` or `-Drounds=-2`, the run throws `IllegalArgumentException` before the server starts.

The top comment has to change too, since it states the only ending condition. It will say the walk repeats a round until a round starts nothing or the `-Drounds` cap is reached, and that a cut walk names the screen it did not open. The loop comment that says the walk ends when a screen starts nothing stays true for the uncapped case, and the new comment at the check explains the other exit.

As for testing the harness itself: without the property, output must be unchanged. A cap of 1 must print exactly one screen block followed by the stop line whenever the first screen starts something. A cap equal to the walk's natural length must print no stop line. Non-numeric and non-positive values must fail fast without spawning the server.

@@ -1,8 +1,9 @@
 /*
  * Plays through the app's start as a device would. It registers the media provider, then either
  * takes the network away or starts a Python http.server. It launches MainActivity and repeats a
- * round until a round starts nothing: print the screen, move the main looper three seconds, print
- * any newly shown dialog, and build the next started activity from its intent. It ends by printing
+ * round until a round starts nothing or the -Drounds cap is reached: print the screen, move the
+ * main looper three seconds, print any newly shown dialog, and build the next started activity
+ * from its intent. A walk cut by the cap prints the intent it did not follow. It ends by printing
  * every public field of the ad keys left in PrefData, and the finally block kills the server
  * process however the walk ends.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start: launches MainActivity under Robolectric as Android would, plays the host's part
  * (network, media store, database server) and prints each screen the app opens without a tap.
  * -Doffline=true starts the device with no active network; -Dtree=FILE serves that database tree in
- * place of stubs/firebase/.json; -Dmedia=FILE is the media store's data.
+ * place of stubs/firebase/.json; -Dmedia=FILE is the media store's data. -Drounds=N stops the walk
+ * after N screens, printing the intent that would have come next; without it the walk has no cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +59,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read before anything starts, so a bad value fails with no server left running.
+        int rounds = rounds(System.getProperty("rounds"));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Process server = null;
         // Boolean.getBoolean is true only when the system property is "true", in any case; any
@@ -70,8 +76,11 @@
             // Holds the last dialog printed, so a dialog that stays up over later rounds prints
             // once.
             Dialog shown = null;
+            // Counts the screens printed, so the walk can stop at the -Drounds cap.
+            int round = 0;
             while (activity != null) {
                 print(activity);
+                round++;
                 // Three seconds per round is longer than the splash's one- and two-second waits
                 // seen in MainActivityTest, so a screen's timed start lands within its round.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,6 +91,13 @@
                 // One started activity is followed per round. The walk ends when a screen starts
                 // nothing, as when the splash waits at the update dialog.
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && round >= rounds) {
+                    // The cap ends a walk whose screens keep starting one another. The intent
+                    // that would have been followed prints, so the stop is not mistaken for a
+                    // screen that starts nothing; the ad keys still print and the server stops.
+                    System.out.println("== stopped at round " + round + ", next: " + describe(next));
+                    break;
+                }
                 // Building from the intent delivers its extras, such as the name and id a folder's
                 // video list needs.
                 activity = next == null ? null
@@ -126,6 +142,37 @@
             }
         }
         throw new IllegalStateException("the database server did not start");
+    }
+
+    /** The -Drounds cap: no value means no cap, and a cap below one round is refused. */
+    static int rounds(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + value);
+        }
+        return rounds;
+    }
+
+    /** A started intent's target class, or its action when it names none, and its extras by key. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, since a Bundle's key order is not fixed and transcripts should compare.
+            text.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     static void print(Activity activity) {
